The template of a MaskedInputWatcher is fixed at construction, so a field whose format depends on another choice cannot switch layouts. Let callers change it through setTemplate, with text already in the field laid out again at once. Setting the same template should do nothing.

The template field is assigned in the constructor and nothing public replaces it, even though it is not final. A screen that moves from one number format to another would have to detach this watcher and attach a new one, and text already in the field would keep the old layout until the next edit. If the old watcher were left attached, both would rewrite the same field.

Replacing the field alone is not enough, because the current text also has to pass through formatting again. The simplest route is to write the text back with setText, which fires onTextChanged. The catch is previousText: its length decides whether an edit counts as growth, which inserts literals, or as shrinkage, which trims them. Writing back the same characters is neither, so the new literals would probably not appear. Clearing previousText first puts the watcher back in its starting state, where any non-empty input counts as growth. I prefer this to a separate formatting routine, which would duplicate the template walk and need its own handling of pendingUpdate.

Take a field holding 1234 under the template "####". Today it stays 1234, as there is no way to ask for anything else. With setTemplate("##-##") the baseline becomes empty, four characters count as growth, and the field reads 12-34. Going to "##" instead leaves 12: the surplus characters are dropped and do not return if the longer template comes back. The cursor ends up at the end, as after any reformatting. An identical template returns early, so repeated calls leave both the cursor and the baseline alone.

The watcher must already be attached to its EditText, otherwise setText never reaches it, so the comment on the method says so. A call made while pendingUpdate is set would only store the text, so callers should not switch templates from inside that nested callback. It still has to be checked that removeMarkers strips every literal a new template uses. Tests should pin down the 1234 case, an empty field staying empty, a shorter template, and the same template leaving the cursor in place.

@@ -5,6 +5,8 @@
  * the end. setText fires onTextChanged again, so pendingUpdate makes that nested call only store
  * the stripped text in previousText and clear the flag. The length of previousText then tells the
  * next edit whether the text grew, which inserts literals, or shrank, which trims them.
+ * setTemplate swaps the template and clears previousText, so that the current text is laid out
+ * again as growth.
  */
 package app;
 
@@ -21,7 +23,7 @@
     private static int counterB = 0;
     private final EditText editText;
     /**
-     * Starts empty, so the first edit always counts as growth.
+     * Empty at first and again in setTemplate, so the edit that follows counts as growth.
      */
     private String previousText = "";
     private String template;
@@ -31,6 +33,21 @@
     public MaskedInputWatcher(EditText editText, String template) {
         this.editText = editText;
         this.template = template;
+    }
+
+    /**
+     * Replaces the template and reformats the current text against it. The watcher must already be
+     * added to its EditText. Input that has no slot in the new template is dropped.
+     */
+    public void setTemplate(String template) {
+        if (template.equals(this.template)) {
+            return;
+        }
+        this.template = template;
+        // Without this the unchanged text would count as neither grown nor shrunk.
+        this.previousText = "";
+        // Fires onTextChanged, which does the formatting and moves the cursor to the end.
+        this.editText.setText(this.editText.getText().toString());
     }
 
     @Override
